When the access token expires while several requests are under way on one renewable token, each rejected request asks `:refresh-fn` for a new pair by itself, often with the same refresh token. Where a refresh token is accepted only once, all but one of them can fail although a good pair was just obtained.

Requests that find the token expired while a refresh is running, also on values derived with `assoc` or `dissoc`, should wait for it and get its outcome: new token, nil or exception. A request that `:refresh-fn` itself sends with the expiring value must fail with its 401 and not hang.

`on_expired_token` reads the current pair, hands it straight to `:refresh-fn` and works on with whatever comes back. Nothing between the read and the call looks at whether another thread is already doing the same. For a single request at a time that is fine, but the value is meant to be shared: the comment in `augment_request` speaks of a refresh made by another request on the same value.

Take an atom holding `{:access-token "a" :refresh-token "r"}` and two requests that both went out with "a" and both come back with a 401. Under the present lines both threads can read that pair and both call `:refresh-fn` with "r". If the token service takes a refresh token only once, the first call answers `{:access-token "b" :refresh-token "s"}` and the second answers nil or throws. The second request then fails, although "b" is available and would have served it.

If the service is more lenient, the outcome is still untidy. Both calls succeed with different pairs, and the one that happens to be stored last stays in the atom, whichever was issued last. So the need is one refresh per expiry for all requests that notice it at about the same time, and the same answer for each of them.

The obvious tool is a lock around the method, with a second look at the pair once the lock is held. That handles the successful case, but not the failing one: after a nil answer the pair is unchanged, so every waiting thread asks again, one after another. With a slow or unreachable token service, ten rejected requests would queue up for ten attempts in a row, where today they at least run side by side. I prefer that the waiting threads take the outcome of the refresh they waited for, whatever it is. A `FutureTask` gives exactly that.

The next question is where the running refresh is kept. A field in the wrapper looks natural, but `assoc` and the other map methods build new wrappers around the same atom, and two wrappers can also be built separately around one atom. A field would have to be passed along on every copy, and replaced again when `:token-pair` itself is exchanged. The pair belongs to the atom, so I key the running refreshes by the atom in a static `ConcurrentHashMap` called `REFRESHES`. Atoms compare by identity, so two atoms with equal contents do not get in each other's way. The entry is removed as soon as the refresh ends, so the map does not hold on to atoms afterwards.

There is a small gap to close. A thread can enter `on_expired_token`, see "a", and then be held up while another thread finishes its refresh and its entry disappears. It finds nothing running and would start a second refresh. For this reason the method notes the access token before it looks for a running refresh, and `renew` reads the pair again once it is the one in charge. If the token is now "b" and not "a", it answers "b" and leaves `:refresh-fn` alone. This relies on the new pair being stored before the entry goes away, which holds because the whole of `renew` runs inside the task and the removal comes after it.

I compare the access tokens and not the pair objects. Someone may put in a pair with a new refresh token but the same expired access token, and in that case a refresh is still what is needed. A current pair without an access token also does not count as renewed: the check asks for a non-nil token, so `:refresh-fn` is still consulted with that pair, as it is today.

With the new lines the example goes like this. The first thread registers its task and calls `:refresh-fn` with the pair of "a" and "r". The second finds the entry and waits. Both return "b", and `:refresh-fn` has run once. If it answers nil instead, both get nil, which by the comment already there makes the original 401 surface for each of them.

Exceptions need some care, because `FutureTask` wraps them in an `ExecutionException`. Callers get the bare exception from `:refresh-fn` today, and they should go on getting it. `answer` therefore unwraps the cause and throws it through Clojure's `Util.sneakyThrow`, which also copes with checked exceptions. Waiting threads see the same exception object as the thread that ran the refresh. A waiting thread that is interrupted leaves with an `InterruptedException` of its own, while the refresh carries on for the others.

The task runs on the thread that registers it, through a plain `run()`, and not on a pool. That keeps dynamic bindings and anything else tied to the thread in place for `:refresh-fn`, just as with the direct call. It has one cost I accept: if that thread is interrupted and `:refresh-fn` throws because of it, the waiting requests share that failure.

A self-made deadlock is the one serious risk. If `:refresh-fn` sends its own request with the same value and that request is rejected too, the thread comes back into `on_expired_token` and would wait for the task it is itself running. Today this case recurses, normally without end. I keep the owning thread in the `Refresh` object and answer nil when it meets its own refresh, so the inner request fails with its 401 and `:refresh-fn` can deal with that.

Two limits remain. `augment_request` does not wait for a running refresh, so a request may still go out with the old token; if it is rejected while the refresh runs, it joins it. And a 401 that arrives only after the refresh is over still causes another one, because `on_expired_token` is not told which token was rejected. Remembering the last token per thread would probably cover most of that, but it goes wrong when a request is prepared on one thread and its answer handled on another, so I leave it.

A test should hold `:refresh-fn` at a latch, start several threads on one value and on an `assoc` copy of it, release the latch once they are waiting, and check for one call and the same token everywhere. The same arrangement with a nil answer and with a thrown exception pins down the shared outcome. Two further cases are worth having: a second expiry after a failed refresh must call `:refresh-fn` again, which shows that the entry is gone, and a `:refresh-fn` that calls `on_expired_token` on its own value must get nil promptly.

@@ -2,9 +2,10 @@
  * Running the form binds the map->RenewableAccessToken var to a factory that wraps a field map in
  * RenewableAccessToken. Requests call augment_request, which reads the :token-pair atom on every
  * call. The retry path calls on_expired_token, which asks :refresh-fn for a new pair and stores it
- * in that same atom, so later requests on the same value pick up the new token. The map methods
- * delegate to the fields and rebuild the wrapper, so assoc and dissoc keep the ApiClient
- * behaviour.
+ * in that same atom, so later requests on the same value pick up the new token. At most one such
+ * refresh runs per atom; requests that find the token expired meanwhile wait for its outcome. The
+ * map methods delegate to the fields and rebuild the wrapper, so assoc and dissoc keep the
+ * ApiClient behaviour.
  */
 package ixravan.features.client;
 
@@ -18,13 +19,18 @@
 import clojure.lang.Util;
 import clojure.lang.Var;
 import ixravan.features.client.api.ApiClient;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * The RenewableAccessToken of the namespace doc: defines map->RenewableAccessToken, which makes of
  * {:token-pair (an atom of {:access-token :refresh-token}) :refresh-fn (fn [token-pair] new-pair)}
  * an ApiClient (and map) that sends the current access token as bearer token and, when that
  * expired, refreshes the pair, keeps the new one and answers its access token (a String ApiClient,
- * so one retry).
+ * so one retry). Requests that meet the expired token while :refresh-fn is running share that one
+ * call and its outcome, be it a token, nil or an exception.
  */
 public final class api$fn__59372 extends AFunction {
     /**
@@ -36,12 +42,40 @@
     public static final Var RESET_TOKEN_PAIR = (Var) RT.var("ixravan.features.client.api", "reset-renewable-token-pair!");
     public static final Var AUGMENT_REQUEST = (Var) RT.var("ixravan.features.client.api", "augment-request");
     public static final Keyword ACCESS_TOKEN = RT.keyword(null, "access-token");
+    public static final Keyword TOKEN_PAIR_FIELD = RT.keyword(null, "token-pair");
+
+    /**
+     * The refreshes under way, by the atom of their token pair. Atoms compare by identity, and an
+     * entry lives only as long as its refresh runs.
+     */
+    static final ConcurrentHashMap<Object, Refresh> REFRESHES = new ConcurrentHashMap<Object, Refresh>();
+
+    /** One refresh of a token pair, run by the thread that began it and awaited by the others. */
+    static final class Refresh extends FutureTask<Object> {
+        final Thread owner = Thread.currentThread();
+
+        Refresh(Callable<Object> renewal) {
+            super(renewal);
+        }
+
+        /** Waits for the outcome; an exception of :refresh-fn is thrown as it is, not wrapped. */
+        Object answer() {
+            try {
+                return get();
+            } catch (ExecutionException e) {
+                throw Util.sneakyThrow(e.getCause());
+            } catch (InterruptedException e) {
+                throw Util.sneakyThrow(e);
+            }
+        }
+    }
 
     /** A renewable access token of the fields (a map). */
     static final class RenewableAccessToken extends clojure.lang.APersistentMap implements ApiClient {
         /**
          * Holds all entries, including :token-pair and :refresh-fn; the wrapper has no other
-         * state.
+         * state. A refresh under way is kept in REFRESHES by its atom, so that wrappers made by
+         * assoc or dissoc share it.
          */
         final clojure.lang.IPersistentMap fields;
 
@@ -51,7 +85,8 @@
 
         public Object augment_request(Object req) {
             // The atom is dereferenced per request, so a refresh made by another request on this
-            // value is seen here.
+            // value is seen here. A refresh under way is not waited for: a request that still sends
+            // the old token can join it in on_expired_token.
             Object token = RT.get(((IFn) TOKEN_PAIR.getRawRoot()).invoke(this), ACCESS_TOKEN);
             // Delegates to augment-request on the token value itself, so the header format comes
             // from the token's own ApiClient implementation.
@@ -59,9 +94,44 @@
         }
 
         public Object on_expired_token() {
+            // Read before looking for a running refresh, so that one which ends in between shows
+            // in renew as a changed token.
+            final Object seen = RT.get(((IFn) TOKEN_PAIR.getRawRoot()).invoke(this), ACCESS_TOKEN);
+            Object atom = RT.get(fields, TOKEN_PAIR_FIELD);
+            Refresh refresh = new Refresh(new Callable<Object>() {
+                @Override
+                public Object call() {
+                    return renew(seen);
+                }
+            });
+            Refresh running = REFRESHES.putIfAbsent(atom, refresh);
+            if (running == null) {
+                // Runs on this thread, so refresh-fn keeps the caller's dynamic bindings.
+                try {
+                    refresh.run();
+                } finally {
+                    REFRESHES.remove(atom, refresh);
+                }
+                return refresh.answer();
+            }
+            // A refresh-fn that sends a request with this very value would wait for itself; the nil
+            // answer lets that request fail with its 401.
+            if (running.owner == Thread.currentThread()) {
+                return null;
+            }
+            return running.answer();
+        }
+
+        /** Refreshes the pair, unless its access token is no longer the one seen as expired. */
+        private Object renew(Object seen) {
+            Object current = ((IFn) TOKEN_PAIR.getRawRoot()).invoke(this);
+            Object token = RT.get(current, ACCESS_TOKEN);
+            if (token != null && !Util.equiv(seen, token)) {
+                return token;
+            }
             // refresh-fn gets the current pair, not this record; with pair {:access-token "a"
             // :refresh-token "r"} it might answer {:access-token "b" :refresh-token "s"}.
-            Object pair = ((IFn) RT.get(fields, RT.keyword(null, "refresh-fn"))).invoke(((IFn) TOKEN_PAIR.getRawRoot()).invoke(this));
+            Object pair = ((IFn) RT.get(fields, RT.keyword(null, "refresh-fn"))).invoke(current);
             // A nil pair leaves the atom untouched, and the nil answer makes retry-token rethrow
             // the original 401.
             if (pair == null) {
